When something goes wrong comparing column metadata, nothing says which column was involved. Ordering a column against one without a name fails with a bare null pointer error. Two columns that turn out unequal just give false, with no hint whether the name, type, size, nullability or key state differed. A missing name is also silently skipped when hashing.

Make ordering failures identify the columns involved, and make unequal comparisons and nameless hashing traceable through standard Java logging at a detailed level, silent by default. Results, exception types and the plain text form of a column must stay as they are.

The weakest spot is the ordering method. It casts its argument and goes straight to name.compareTo(column.getName()), and the comment beside it says the name must be non-null on both objects. Nothing enforces that in a helpful way. If either name is null, or the argument itself is null, the caller gets a NullPointerException that at best points at an expression and never at a column.

That matters most when a whole list is sorted. The session facade hands out a List of ColumnMetaData from queryDBMetaData, and sorting such a list is a natural thing for a client to do. One nameless entry then aborts the sort, and the stack trace shows only that some pair failed. The data type, size and flags of the offending entry would usually be enough to recognise it, and they sit unused in the object at that moment.

The second gap is in equals. A failed cast is caught and turned into false, and the closing branch turns any mismatch among five flags into the same false. By then the method knows exactly which attribute differed and throws that knowledge away. Someone comparing an expected column with one read from a database has to repeat the comparison by hand.

The third is the empty catch in hashCode. A null name makes name.hashCode() throw, the exception is swallowed, and the sum carries on with the remaining attributes. That is a reasonable result and I want to keep it, but it is a place where a nameless column passes through without leaving any trace.

All of these need a readable description of a column, so I start there. The existing toString returns only the name, which is useless exactly when the name is missing, since it then returns null. Widening toString is tempting, but callers probably use it as a label or as the column name itself, so its text has to stay. A private description alongside it gives the messages what they need without touching that text.

The description puts the name in single quotes and writes a missing one as <no name> without quotes, so a column literally called that is still distinguishable. The data type stays a plain integer. It is tempting to translate it into a type name, but that would assume which set of codes the number comes from, and a wrong label in a diagnostic is worse than a raw number.

For ordering I choose better exceptions over log entries. The method already fails by throwing, and whoever catches the exception gets its message along with it. Logging as well would report the same failure twice. I put the checks in a private method that runs before the cast, so the three-way comparison below it keeps its shape. Its comment changes slightly, because non-null names are then something the check has established and no longer just an expectation.

The exception types need care. Today a non-null argument of another class fails at the cast, even when this column has no name, so the type check has to come before the name check. A null argument passes the cast and fails later with a NullPointerException, so it must still give that type. With the order null, then type, then names, every input that fails today fails with the same exception class, and every input that succeeds goes on to the same comparison.

Take a column named SITE with type 12, size 40, nullable and not a key, ordered against a column with no name, type 4, size 10, not nullable and not a key. The present lines call compareTo with null and throw a NullPointerException that mentions neither column. The new lines throw the same type with the text "Cannot order columns without a name: 'SITE' [dataType=12, size=40, nullable=true, primaryKey=false] compared with <no name> [dataType=4, size=10, nullable=false, primaryKey=false]". I show both sides because either one may be the nameless one.

In equals, false is a normal answer, so throwing is out of the question and a log entry fits. I use java.util.logging, which adds no dependency, and the FINER level, because collection lookups call equals repeatedly and most of those calls are expected to answer false. Each message is built only after isLoggable has said yes, so with default settings the extra cost is a level check on the unequal path and nothing on the equal path.

The mismatch entry reads the flags equals has already computed and does not compare the attributes again, so it cannot disagree with the answer. Compare SITE with an otherwise identical column of size 50: today the result is false and nothing else. Afterwards the result is still false, and with FINER enabled the entry describes both columns and ends in "differing in: size". If the size and the key state both differ, it ends in "differing in: size primaryKey".

Null needs separate handling there. The cast accepts null, so the closing branch can be reached with cmd being null, and calling a method on it while logging would turn a false into an exception. That case gets a short "is not equal to null" in place of a list of differences. In the catch after the cast the opposite holds: a cast only fails for a real object, so asking that object for its class name is safe.

For hashCode the entry goes inside the existing catch and the arithmetic stays untouched. A nameless column with type 12, size 40, nullable and not a key still adds 12, 40, 1 and 0, so those attributes contribute 53 before and after. The logger itself is a static field, so it takes no part in the serialized form, and the declared serialVersionUID remains 1L. That is important for an object returned through a remote facade.

Tests should pin down the ordering failures first: a null argument, a foreign type, a missing name on the left and a missing name on the right, each with its exception class and with the other attributes present in the message. A nameless column ordered against a string should still give a ClassCastException. For equals, a handler attached at FINER should see the differing attribute named, and a named column compared with null should return false with logging on as well as off. One more check should confirm that toString still returns just the name.

@@ -1,4 +1,7 @@
 package com.ibm.premises.ct.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single column in a table of meta data.
@@ -10,6 +13,11 @@
 	 * Serialized form is tied to this version number.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for comparisons that fail to match. Static, so not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnMetaData.class.getName());
 
 	/**
 	 * Copyright string, part of the class code signature.
@@ -147,14 +155,61 @@
 	}
 
 	/**
+	 * Describe the whole data state for use in messages. Unlike toString, this also identifies
+	 * a column that has no name.
+	 * 
+	 * @return name and attributes of the column, never null.
+	 */
+	private String describe()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(name == null ? "<no name>" : "'" + name + "'");
+		text.append(" [dataType=").append(dataType);
+		text.append(", size=").append(size);
+		text.append(", nullable=").append(nullable);
+		text.append(", primaryKey=").append(primaryKey);
+		text.append("]");
+		return(text.toString());
+	}
+
+	/**
+	 * Check that this column can be ordered against another object, and describe the columns
+	 * involved if it cannot.
+	 * 
+	 * @param o object to be compared with this column.
+	 * @throws NullPointerException if the object is null, or either column has no name.
+	 * @throws ClassCastException if the object is not a column.
+	 */
+	private void checkComparable(Object o)
+	{
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot compare column " + describe() + " with null");
+		}
+		// The type is checked before the names, so a foreign object is always a ClassCastException.
+		if (!(o instanceof ColumnMetaData))
+		{
+			throw new ClassCastException("Cannot compare column " + describe() +
+					" with an object of type " + o.getClass().getName());
+		}
+		ColumnMetaData column = (ColumnMetaData)o;
+		if (name == null || column.getName() == null)
+		{
+			throw new NullPointerException("Cannot order columns without a name: " + describe() +
+					" compared with " + column.describe());
+		}
+	}
+
+	/**
 	 * Compare entities by column name.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */	
 	public int compareTo(Object o)
 	{
+		checkComparable(o);
 		ColumnMetaData column = (ColumnMetaData)o;
-		// Ordering uses only the column name, which must be non-null on both objects.
+		// Ordering uses only the column name, which is non-null on both objects after the check.
 		if (name.compareTo(column.getName()) < 0)
 		{
 			return(-1);
@@ -186,6 +241,12 @@
 			cmd = (ColumnMetaData)o;
 		} catch (Exception e)
 		{
+			// Only a non-null object can fail the cast.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Column " + describe() + " is not equal to an object of type " +
+						o.getClass().getName());
+			}
 			return(false);
 		}
 
@@ -246,6 +307,24 @@
 			return (true);
 		} else
 		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				StringBuffer text = new StringBuffer("Column ").append(describe());
+				if (cmd == null)
+				{
+					text.append(" is not equal to null");
+				} else
+				{
+					text.append(" is not equal to ").append(cmd.describe());
+					text.append(", differing in:");
+					text.append(isName?"":" name");
+					text.append(isDataType?"":" dataType");
+					text.append(isSize?"":" size");
+					text.append(isNullable?"":" nullable");
+					text.append(isPrimaryKey?"":" primaryKey");
+				}
+				LOGGER.finer(text.toString());
+			}
 			return(false);
 		}
 	}
@@ -266,6 +345,11 @@
 		}
 		catch(Exception e)
 		{
+			// A null name adds nothing to the sum.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Hash code leaves out the missing name of column " + describe());
+			}
 		}
 		result += dataType;
 		result += size;
